When a cross-promotion appears, the dark backdrop around the promo image swallows every touch. The only way out is the small close button in the corner. Players who tap outside the image expect the promo to go away, and on small screens the button is easy to miss. Screens should be able to opt in to closing the promo with a tap on the backdrop. Existing registrations must keep today's behaviour.

Today, when a promo is available, `show` builds a group with two parts. One is a dark `Image` covering three times the screen, set to `Touchable.enabled`. The other is a `promoGroup` holding the promo image and the close button. One dismissal hook is the `DialogCloseAction` registered on `closeBtn`, which receives the actor, the callback and the `DialogDismissAction` listener. The backdrop is touchable but has no listener of its own. It therefore acts purely as an input blocker: a tap anywhere outside the image or the button does nothing and the promo stays up.

I want this to be a per-popup choice rather than a global change. Some campaigns may prefer forcing a deliberate close, and the three existing registrations should keep behaving exactly as they do now. The popup already takes its per-instance setup through the constructor, so I add a second constructor with a boolean and store it in a final field. The current two-argument constructor delegates to it with `false`. All current `new CrossPromotionPopup(screen, tag)` calls, including the test, compile unchanged and still get a backdrop that ignores taps. I considered a stored preference like the existing `"CrossPromotionPopup"` key, but that would mix a UI behaviour into saved settings. It would also be shared by every campaign, which is not what a screen-level choice needs.

For the dismissal itself, I reuse the close button's mechanism instead of writing a second removal path. When the flag is set, the backdrop gets another `DialogCloseAction(actor, callback, listener)`. A backdrop tap then removes the actor, runs the callback and releases the dismiss listener in exactly the way the close button does. The callback resumes the screen and clears `promoShown`, so `isShown` reports false afterwards either way. I update the comment above that block, because it currently says the remover is registered only on the close button and the delayed task.

There are edge cases around hit testing. The promo image and the close button live in `promoGroup`, which is a sibling added after the backdrop. A tap on them hits those actors first, and the event bubbles through `promoGroup` and the outer group, never through the backdrop. So tapping the image still does whatever `CrossPromoAction` probably wires onto it, and it does not also dismiss the promo. `promoGroup` is `childrenOnly`, so its own large bounds do not shadow the backdrop. A tap that really lands outside the image reaches the backdrop.

As an example, take a popup built with the flag set to true, and a player who taps at (10, 10), away from the centred image. Today the tap lands on the touchable backdrop and nothing happens; with the flag, `DialogCloseAction` fires, the promo disappears and `isShown()` turns false. The same tap with the two-argument constructor still does nothing. A test should build both variants, show a promo, fire a touch on the backdrop, and assert `isShown()` flips only for the opted-in popup.

@@ -39,10 +39,25 @@
 	private boolean locked;
 	
 	private Group promoActor;
+	
+	/** When true, tapping the dark backdrop around the promo closes it
+	  * just like the close button does. */
+	private final boolean dismissOnBackdropTap;
 
 	public CrossPromotionPopup(final GameScreen screen, String campaignName) 
 	{
+		this(screen, campaignName, false);
+	}
+
+	/**
+	 * @param dismissOnBackdropTap if true the promo can also be closed by
+	 *        tapping the dark overlay outside the promo image
+	 */
+	public CrossPromotionPopup(final GameScreen screen, String campaignName, boolean dismissOnBackdropTap) 
+	{
 		super(screen);
+		
+		this.dismissOnBackdropTap = dismissOnBackdropTap;
 		
 		this.campaignName = campaignName;
 		
@@ -168,11 +183,18 @@
 				actor.addActor(promoGroup);
 				actor.setBounds(0, 0, Dimensions.width, Dimensions.height);
 
-				// Register background remover on the close button and the delayed task
+				// Register background remover on the close button, the delayed task
+				// and, if enabled, the dark backdrop
 				DialogDismissAction listener 
 					= new DialogDismissAction( callback, actor );
 				closeBtn.addListener(
 						new DialogCloseAction(actor, callback, listener));
+				
+				if (dismissOnBackdropTap)
+				{
+					dark.addListener(
+							new DialogCloseAction(actor, callback, listener));
+				}
 				
 				(new Timer()).scheduleTask(
 						new CrossPromoAction(actor, listener, callback, promoImage, promoInfo),
